The attribute set can only be queried or trimmed in limited ways. A caller can fetch an attribute object by qualified name but not by namespace URI and local name. It cannot ask whether an attribute is present without comparing an index against -1. It cannot remove attributes by name at all, only by index or by object identity. Duplicates are possible because adding never checks for them, so removing "every attribute called x" means a hand-written loop. Callers should be able to test for, fetch and remove attributes by either kind of name. Removal should clear all matches and report how many were removed.

The class keeps its entries in a backing array plus a live count. All lookups scan slots 0 to length-1 and stop at the first match. `getAttribute(qName)` returns the matching XmlAttribute object or null. There is no counterpart taking a namespace URI and local name, although `getIndex`, `getType` and `getValue` each come in both qName and uri/localName forms. A caller holding a namespace pair who wants the whole attribute object has to call `getIndex(uri, localName)` and then `getAttributes()[index]`. That second call clones the whole backing array just to read one slot.

Removal is thinner still. `removeAttribute(int)` removes one slot and throws IndexOutOfBoundsException when the index is out of range. `removeAttribute(XmlAttribute)` removes every slot holding that exact object, by identity, because XmlAttribute does not override equals. Nothing removes by name. `addAttribute` never checks for an existing qName, so the same qName can appear several times. The natural "drop attribute x" needs the caller to repeat `getIndex`/`removeAttribute(int)` until -1 comes back, and to count the removals themselves if they care.

The fix is a small set of name-based operations. `getAttribute(uri, localName)` is the namespace twin of the existing lookup. `hasAttribute(qName)` and `hasAttribute(uri, localName)` answer presence directly. Two removal methods delete every match and return how many entries went away. Nothing existing changes behaviour. No stored state is added, and the Parcel layout of the count followed by the backing array stays as it is.

For the removal methods I reuse the loop shape of `removeAttribute(XmlAttribute)`. When a slot matches, `removeAttribute(i)` shifts the tail left, and `--i` makes the same slot be checked again. Adjacent duplicates are therefore all caught. Each match also bumps a counter that is returned. Going through `removeAttribute(int)` keeps the arraycopy, the nulling of the vacated slot and the decrement of length in one place. Inside the loop, i is always in range, so `illegalIndex` cannot fire.

Naming matters here. The obvious name would be `removeAttribute(String qName)`, but that would break source compatibility. Today a call such as `removeAttribute(null)` compiles and resolves to the XmlAttribute overload, because a null literal cannot bind to int. With a String overload beside it, that call becomes ambiguous. The plural `removeAttributes` avoids the clash. It also signals that every match goes, which fits the all-matches semantics and the int result. The uri/localName form gets the same name so the pair reads together. `getAttribute(String, String)` and `hasAttribute` have no such problem, because their arity or name is new.

The removal methods report "nothing matched" as a return value of 0, not an exception. Throwing is how the index-based mutators signal a bad index. A name that simply is not present is not a caller error, and the lookups already treat absence quietly with null or -1. The class header comment currently says only that index-based mutators throw. I extend it so it also states that removal by name drops every match and returns the count, zero included. Otherwise the comment would undersell the class's rules.

Matching follows the existing lookups exactly. The comparison is `attributes[i].getQName().equals(qName)`, or the URI and local name both compared with equals, in that order. A null qName or uri never matches, because the stored values are non-null and `equals(null)` is false. A null argument therefore gives null, false or 0 rather than a NullPointerException. An attribute with no namespace is stored with an empty URI, so the namespace forms find it only when "" is passed, just as `getIndex(uri, localName)` behaves. If a caller has put a null into a live slot through `setAttribute` or an adopted array, the new methods will throw just as the existing lookups do. I keep that behaviour the same rather than guarding only here.

For the presence checks I delegate to `getIndex` and compare against -1, so the matching rule lives in one place. `getAttribute(uri, localName)` is written as the same first-match loop as its qName sibling. That keeps the pair symmetrical and avoids a clone.

Here is a worked example. Suppose attributes are added as qName "a" value "1", qName "b" value "2", then qName "a" value "3". Today `getIndex("a")` gives 0 and `getValue("a")` gives "1", and the only way to drop both "a" entries is a caller-side loop. With the new code, `removeAttributes("a")` first hits i=0. The tail shifts to [b, a3], length becomes 2, and i steps back to -1. Slot 0 is "b" and does not match. Slot 1 is "a" and is removed, leaving [b] with length 1. The call returns 2, and `getXmlString()` then yields b='2'. A second `removeAttributes("a")` returns 0 and throws nothing, and `hasAttribute("a")` is false.

Tests should cover several cases. Removing non-adjacent duplicates and adjacent duplicates should give the right count and leave the order of survivors intact. A missing name should return 0. A null name should return 0 without exception. `getLength()` should drop by the returned count, and slots past length should be null in `getAttributes()`. The namespace forms should match only when both URI and local name are equal. A no-namespace attribute should be found with "" and not with null. `getAttribute(uri, localName)` should return the first of several matches. Existing callers keep compiling unchanged, since none of them use the new names.

@@ -2,7 +2,8 @@
  * Implements SAX Attributes on top of a growable array plus a count, where only the first length
  * slots are live. Lookups scan in order and return the first match, giving null or -1 when nothing
  * matches or an index is out of range. Index-based mutators throw IndexOutOfBoundsException
- * instead. In a Parcel the count is written first, then the whole backing array.
+ * instead, while removal by name drops every match and returns how many went, zero included. In a
+ * Parcel the count is written first, then the whole backing array.
  */
 package com.ralvavel.android.xml;
 
@@ -126,6 +127,48 @@
 		}
 	}
 	
+	/**
+	 * Removes every attribute with the given qualified name and returns how many were removed.
+	 */
+	public int removeAttributes(final String qName)
+	{
+		int removed = 0;
+		
+		for (int i = 0; i < length; ++i)
+		{
+			if (attributes[i].getQName().equals(qName))
+			{
+				removeAttribute(i);
+				// Steps back so the slot that just took the next element is checked again.
+				--i;
+				++removed;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes every attribute with the given namespace URI and local name and returns how many
+	 * were removed.
+	 */
+	public int removeAttributes(final String uri, final String localName)
+	{
+		int removed = 0;
+		
+		for (int i = 0; i < length; ++i)
+		{
+			if (attributes[i].getURI().equals(uri) && attributes[i].getLocalName().equals(localName))
+			{
+				removeAttribute(i);
+				--i;
+				++removed;
+			}
+		}
+		
+		return removed;
+	}
+	
 	public void setAttribute(final int index, final XmlAttribute attribute)
 	{
 		if (index >= 0 && index < length)
@@ -145,6 +188,22 @@
 		for (int i = 0; i < length; ++i)
 		{
 			if (attributes[i].getQName().equals(qName))
+			{
+				foundAttribute = attributes[i];
+				break;
+			}
+		}
+		
+		return foundAttribute;
+	}
+	
+	public XmlAttribute getAttribute(final String uri, final String localName)
+	{
+		XmlAttribute foundAttribute = null;
+		
+		for (int i = 0; i < length; ++i)
+		{
+			if (attributes[i].getURI().equals(uri) && attributes[i].getLocalName().equals(localName))
 			{
 				foundAttribute = attributes[i];
 				break;
@@ -217,6 +276,16 @@
 	public boolean isEmpty()
 	{
 		return getLength() == 0;
+	}
+	
+	public boolean hasAttribute(final String qName)
+	{
+		return getIndex(qName) != -1;
+	}
+	
+	public boolean hasAttribute(final String uri, final String localName)
+	{
+		return getIndex(uri, localName) != -1;
 	}
 	
 	@Override
